The trackers screen always lists trackers in whatever order the store returns them. Once several trackers are saved, there is no way to find one by name or phone number, or to see which trackers have collected the most tracks. Users should be able to pick the order from the screen's options menu: stored order, by name, by phone number, or by track count with the most tracks first. The chosen order should hold whenever the list is rebuilt, including after adding or removing trackers and after a screen rotation. Stored data must stay untouched.

Right now onDone builds the rows straight from AppConfig.loadTrackers(). It sizes a BaseItem array from size(), walks the indices, calls updateTrackCount on each tracker and wraps it in a BaseItem labelled with the tracker's name. The rows therefore come out in whatever order the store keeps. Nothing in the activity lets the user change that order, and the screen has no options menu at all. With a handful of trackers this is tolerable. With more it gets awkward: each row shows name, phone and "Треков: N", but the user has to scan the whole list to find a particular one.

The gap belongs to this activity. It is the only place that turns the stored trackers into rows. The fix is to give onDone an ordering step and give the user a way to choose it. onDone is already the single rebuild point: it runs at start, after the add-tracker result and after "remove all". If the ordering lives inside onDone, every one of those paths picks it up with no further work.

I keep the ordering in an int field, sortMode, with four public constants. SORT_STORED, the default, reproduces today's behaviour exactly. SORT_BY_NAME, SORT_BY_PHONE and SORT_BY_TRACKS are the new orders. Because the default is the stored order, a user who never opens the menu sees no change.

For choosing the order I use the activity's options menu rather than a new button. The layout only offers btn_add_tracker, btn_remove_all and btn_help. Adding a button would mean touching layout resources, and onClick closes the drawer after every button anyway. The options menu needs no resources at all. onCreateOptionsMenu adds four items in one group and makes that group checkable with exclusive choice. The item ids are Menu.FIRST plus the mode constant, so onOptionsItemSelected recovers the mode by subtracting Menu.FIRST, and onPrepareOptionsMenu checks the current mode's item every time the menu opens. Selecting a different mode stores it and calls onDone. Selecting the current one just checks its item and returns true without rebuilding.

onDone itself changes shape. It first collects the trackers into a local ArrayList, calling updateTrackCount on each as it goes. That has to happen before sorting, because the track-count order depends on fresh counts. Next it sorts the list. Only then does it build the BaseItem array from the sorted list. The size is read once into a local instead of calling loadTrackers().size() on every loop check. The store's list type has a clearAll method, so it is probably not a plain java.util.List. Copying it element by element through get(i) avoids assuming anything beyond size and get, which the current code already uses. The rest of onDone is unchanged: the new ItemAdapter, the empty text and invalidateViews.

The sorting sits in a private helper that switches on sortMode and calls Collections.sort with an anonymous Comparator. I avoid lambdas and the diamond operator because nothing in the file suggests a newer language level. Collections.sort is stable, and the stored case skips sorting entirely, so that order is exactly today's. Name order compares case-insensitively. Phone order breaks ties on the name. Track-count order puts higher counts first and breaks ties on the name, so trackers with equal counts do not end up in an arbitrary-looking order.

Text comparison goes through a small static helper. It treats a missing value as an empty string and otherwise compares toString() values with String.CASE_INSENSITIVE_ORDER. I take Object parameters on purpose. The row binder passes name and phone to setText, and the click handler formats name with %s, so they are almost certainly strings. Comparing their toString() works either way, and a null name or phone sorts first instead of throwing. For track counts I compare with > and < and never with !=. The field is appended through the text builder, so I only know it is numeric. If it were ever a boxed Integer, != would compare references, while the relational operators unbox.

Rotation is the main edge case. Android recreates the activity, and a plain field would fall back to the stored order, which would feel like the choice was forgotten. onSaveInstanceState writes sortMode into the Bundle. onCreate reads it back, defaulting to SORT_STORED, before it calls onDone, so the first build already uses the restored order. I deliberately do not write the choice into shared preferences or anything AppConfig keeps. The store of trackers and any persisted settings stay exactly as they are, and a fresh launch starts in stored order again.

Row clicks keep working without changes. onItemClick takes the tracker from the clicked adapter's items at the given position, not from the store by index. Since the new adapter is built from the sorted list, position and tracker still match. ScreenState therefore receives the tracker the user actually tapped. "Remove all" needs no change either: after clearAll the collected list is empty, sorting an empty list does nothing, and the empty text appears as before. The add-tracker path calls onDone from onActivityResult, so a new tracker lands in its sorted place rather than at the end.

Take three stored trackers in this order: "Машина" with 2 tracks, "Авто" with 5 tracks and "дача" with 0 tracks. Today the list always shows Машина, Авто, дача. By name it shows Авто, дача, Машина, because the case-insensitive comparison ranks А before Д before М even though "дача" is lowercase. By track count it shows Авто (5), Машина (2), дача (0). If two trackers both had 0 tracks, their names would decide which comes first.

The header comment has to change with this. It currently says onDone rebuilds the list from AppConfig.loadTrackers() and lists when it is called. I reword it to mention the ordering, the menu, the extra rebuild after a mode change and the saved instance state. The Javadoc on onDone also changes to say that updateTrackCount now runs before sorting as well as before binding. The comment in onCreate about filling the list before the click listener and icon are set stays true.

A test should pin down a few things. With the default mode, rows match the store's order exactly. Name order ignores case, and null names sort first without an exception. Track order is descending, with name as the tie-breaker. A mode saved in the Bundle is applied on the very first onDone after recreation. A click after re-sorting puts the tapped row's tracker into ScreenState.currentTracker. Choosing the already active mode should not rebuild the adapter, which a test can observe by checking that getListView().getAdapter() is the same instance afterwards.

The only surfaces other code could notice are the new public constants and the public sortMode field. These follow the existing style of public fields such as icon and selectedTracker. AppConfig still holds a TrackersActivity reference assigned as before, and the map screen still starts the activity by class, so nothing about how either reaches the activity changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored trackers with their phone numbers and track counts and offers actions on them.
- * onDone rebuilds the list from AppConfig.loadTrackers() and is called at start, after a tracker
- * is added and after all are removed. The activity registers itself in AppConfig.trackersActivity
+ * onDone rebuilds the list from AppConfig.loadTrackers(), ordered by the sort mode chosen in the
+ * options menu (stored order, name, phone or track count), and is called at start, after a tracker
+ * is added, after all are removed and after the sort mode changes. The sort mode survives
+ * recreation through the saved instance state. The activity registers itself in AppConfig.trackersActivity
  * while it is visible and clears it in onStop. Tapping a row puts the tracker into ScreenState and
  * opens an action dialog handled by TrackerActionListener. The buttons add a tracker, remove all
  * trackers after confirmation, or show help; any of them also closes the drawer.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,12 +40,32 @@
 import d.b.a.item.ItemAdapter;
 import d.b.a.item.ItemBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.fenrario.formap.R;
 
 public class TrackersActivity extends ListActivity implements AdapterView.OnItemClickListener, Callback, View.OnClickListener {
 
     public Bitmap icon = null;
     public Tracker selectedTracker = null;
+
+    /** Rows keep the order in which AppConfig.loadTrackers() returns the trackers. */
+    public static final int SORT_STORED = 0;
+    /** Rows are ordered by tracker name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by phone number, then by name. */
+    public static final int SORT_BY_PHONE = 2;
+    /** Rows with the most tracks come first, then by name. */
+    public static final int SORT_BY_TRACKS = 3;
+
+    private static final String STATE_SORT_MODE = "trackers_sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+
+    /** Current row order, one of the SORT_* values. */
+    public int sortMode = SORT_STORED;
 
     public void onCreate(Bundle savedInstanceState) {
         AppConfig.applyTheme(this, true, true);
@@ -51,6 +75,9 @@
         // The list is filled here, before the row click listener and the icon are set.
         AppConfig.trackersActivity = this;
         AppConfig.syncing = false;
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_STORED);
+        }
         this.onDone();
         this.getListView().setOnItemClickListener(this);
         icon = BitmapFactory.decodeResource(AppConfig.appContext.getResources(), R.drawable.ic_menu_tracking);
@@ -72,15 +99,30 @@
         AppConfig.trackersActivity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation, e.g. a screen rotation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     /**
-     * Rebuilds the adapter from scratch each time. updateTrackCount runs before binding, so the
-     * "Tracks: N" line is current.
+     * Rebuilds the adapter from scratch each time. updateTrackCount runs before sorting and
+     * binding, so both the row order and the "Tracks: N" line are current. The rows follow
+     * sortMode; SORT_STORED keeps the stored order.
      */
     public void onDone() {
-        BaseItem[] items = new BaseItem[AppConfig.loadTrackers().size()];
-        for (int i = 0; i < AppConfig.loadTrackers().size(); i++) {
+        List<Tracker> trackers = new ArrayList<Tracker>();
+        int count = AppConfig.loadTrackers().size();
+        for (int i = 0; i < count; i++) {
             Tracker tracker = AppConfig.loadTrackers().get(i);
             tracker.updateTrackCount();
+            trackers.add(tracker);
+        }
+        sortTrackers(trackers);
+        BaseItem[] items = new BaseItem[trackers.size()];
+        for (int i = 0; i < trackers.size(); i++) {
+            Tracker tracker = trackers.get(i);
             items[i] = new BaseItem(tracker.name, tracker, -1);
         }
         this.adapter = new ItemAdapter(this, R.layout.listitem_tracker, items, rowBinder);
@@ -95,6 +137,51 @@
         emptyText.setText("Нет сохраненных трекеров");
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         getListView().invalidateViews();
+    }
+
+    /**
+     * Orders the trackers in place by sortMode. Collections.sort is stable, and ties on phone or
+     * track count fall back to the name, so equal rows keep a predictable order.
+     */
+    private void sortTrackers(List<Tracker> trackers) {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                Collections.sort(trackers, new Comparator<Tracker>() {
+                    public int compare(Tracker a, Tracker b) {
+                        return compareText(a.name, b.name);
+                    }
+                });
+                break;
+            case SORT_BY_PHONE:
+                Collections.sort(trackers, new Comparator<Tracker>() {
+                    public int compare(Tracker a, Tracker b) {
+                        int result = compareText(a.phone, b.phone);
+                        return result != 0 ? result : compareText(a.name, b.name);
+                    }
+                });
+                break;
+            case SORT_BY_TRACKS:
+                Collections.sort(trackers, new Comparator<Tracker>() {
+                    public int compare(Tracker a, Tracker b) {
+                        if (a.trackCount > b.trackCount) {
+                            return -1;
+                        }
+                        if (a.trackCount < b.trackCount) {
+                            return 1;
+                        }
+                        return compareText(a.name, b.name);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Compares case-insensitively; a missing value sorts as an empty one. */
+    private static int compareText(Object a, Object b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(
+                a == null ? "" : a.toString(), b == null ? "" : b.toString());
     }
 
     public ItemBinder rowBinder = new ItemBinder() {
@@ -159,6 +246,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_STORED, 0, "Как сохранено");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, 1, "По имени");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_PHONE, 2, "По номеру");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_TRACKS, 3, "По числу треков");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The checked item always reflects the current order, also after recreation.
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            // The list is rebuilt only when the order actually changes.
+            if (mode != sortMode) {
+                sortMode = mode;
+                onDone();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_tracker: {
